On the listing map, the selected ad's marker loses its highlight whenever the ad list is applied again, for example after a long press on the map. The ad is still selected, but nothing on the map shows which marker belongs to it. If the selection arrives before the markers exist, the ad is never highlighted and the camera never goes to it. The selected ad should stay highlighted after every list update. When its marker first appears, the camera should zoom in as it does for a normal selection, but later updates must not move it again.

The collector applies the ad list and the selected ad in separate branches, and both touch the same markers. The list branch removes every old marker and creates new ones on each emission, even if the ads are unchanged. Each new marker is created with `fragment.markerIcon`. The selection branch is the only one that sets `fragment.selectedMarkerIcon`, and it does so only when a selection value is emitted. So the highlight lives on a marker object that the next list emission throws away.

Nothing in the list branch puts the highlight back. It does look at `selectedAdState`, but only to decide whether to fit the camera to all ads. With an ad selected, that condition is false and the branch ends without doing anything for the selected ad. `selectedAdState` is probably a state flow, so it does not emit again just because the markers were rebuilt. The plain icon then stays until the user selects something else.

This is easy to reach. The map's long-press handler in `RenveLioMapFragment` emits the current `availabilityState` value into a kind 1 collector, so a long press with an ad selected rebuilds every marker and loses the highlight. An ordinary list refresh does the same. Take ads A, B and C with B selected and the camera at zoom 15. Under the present lines, a repeated list leaves three markers that all carry `markerIcon`.

The second gap is about order. The selection branch looks up `fragment.markers[ad.adId]`, and if there is no marker it skips both the icon and the zoom. That happens when the selection is applied before the list has filled the index, or while there is no map. When the list does arrive, the fit to all ads is skipped because an ad is selected. Each branch leaves the work to the other, and the camera goes nowhere.

With B selected first and the camera at zoom 5, the present lines find no marker for B, and the later list adds B with the plain icon at the same camera position. With the new lines, the list branch highlights B after the rebuild and, because 5 is below 12, animates the camera to zoom 14 on it. At zoom 13 it would only set the icon, which is the rule a normal selection already follows.

So the list branch has to finish the selection itself once the markers are rebuilt. It reads `selectedAdState.value` into `selectedAd` at the start and uses that one value throughout. When it is non-null, the branch looks up the new marker and sets the selected icon. When it is null and there are ads, the branch fits the camera to all of them, as it does today. An empty list with no selection still leaves the camera alone.

Zooming on every rebuild would be wrong, though. Suppose B is selected and the user then zooms out to 10 to look around. A refresh that always focused the selected ad would pull the camera back to 14, which today's code does not do. I therefore record in `selectedWasOnMap` whether the index already held the selected ad, and zoom only when it did not. This check has to come before the old markers are dropped, because afterwards the answer would always be no.

The index is the right place to ask that question. It is keyed by `adId`, so it still recognises the ad when the new list carries a different model object for it. I considered a separate flag on the collector that remembers whether the camera has already moved for the selection. However, the list and the selection are collected by different `MapStateCollector` instances, and the long press creates another one, so a flag on one instance would be invisible to the others.

I also considered making the list branch run the whole selection branch again. That branch goes on to the ad card container after the marker, so a list refresh would restart work on a card that is already up. Only the marker icon and the camera are lost by a rebuild, so only those two should be redone. I move them into two private functions, `highlightMarker` and `zoomInOn`, which both branches call, so the threshold of 12 and the target zoom of 14 stay in one place.

Another option is to choose the icon inside the loop while building `MarkerOptions`. That needs the descriptor form of `selectedMarkerIcon`, whereas `setIcon` already accepts it as it is in the selection branch. Setting the icon after the loop also covers both cases with one lookup, and the loop stays free of selection logic. The marker carries the plain icon only briefly within the same call, since nothing between creating it and highlighting it suspends.

Some inputs need no extra handling. If the map is null, no marker is added, so `highlightMarker` returns null and nothing else happens. If the selected ad is missing from the new list, the result is the same null: no marker is highlighted and the camera stays put, as it does today. I leave that case alone on purpose, because clearing the selection or refitting the map for a filtered-out ad is a separate decision. If that ad comes back in a later list, its marker counts as new and the zoom rule applies again.

The two flows can also be applied back to back in either order. If the list runs first with a selection already set, it highlights the marker and may start the zoom, and then the selection branch does the same for the same ad. The second call gives the same icon and animates to the same target, so the end state is identical. If the selection changes from B to C and a list comes in between, the list branch already reads C, and the selection branch confirms it.

For a normal selection with the marker present, the outcome does not change. The branch still calls `updateMarkerIcons` before the highlight, so the selected icon is applied last, and the zoom check still requires a non-null zoom below 12. The title is set before the new step and does not depend on it. The header comment says that only the selection branch reads the index, which stops being true, so it needs rewording along with the camera comment.

Tests should call `emit` on a kind 1 collector with a fake map and a selected ad. Emitting the same list twice should leave the selected marker with `selectedMarkerIcon` and should not animate the camera on the second pass, even at zoom 10. Applying the selection before the list should highlight the marker and animate to zoom 14 from zoom 5, but only highlight it at exactly 12. A list without the selected ad should leave the camera alone, and a null selection should still fit all ads.

@@ -2,8 +2,9 @@
  * Applies the map screen's flow emissions to the view, and kind chooses the branch. Navigation
  * actions start ad detail, an ad list rebuilds the markers, title and camera, and a selection
  * shows or hides the ad card. The branches share fragment state, chiefly the markers index keyed
- * by adId, which the list branch fills and the selection branch reads. Each cast requires the kind
- * to match the flow it collects.
+ * by adId, which the list branch fills and both of them read. The list and the selection can arrive
+ * in either order, and a new list replaces every marker, so the list branch also restores the
+ * highlight of the selected ad. Each cast requires the kind to match the flow it collects.
  */
 package app.listing.map
 
@@ -44,8 +45,13 @@
             1 -> {
                 val ads = value as List<AdUiModel>
                 val oldMarkers = fragment.markers
+                // Whether the selected ad already had a marker must be read before the index is
+                // cleared. It tells a plain refresh from the first time the marker appears.
+                val selectedAd = fragment.viewModel.selectedAdState.value as AdUiModel?
+                val selectedWasOnMap = selectedAd != null && oldMarkers.containsKey(selectedAd.adId)
                 // Every old marker is removed from the map before the index is cleared, so each
-                // emission rebuilds all markers even if the ads are unchanged.
+                // emission rebuilds all markers even if the ads are unchanged. The highlight of the
+                // selected marker is lost with them and is set again below.
                 for (m in oldMarkers) {
                     m.value.remove()
                 }
@@ -57,6 +63,8 @@
                     // With no map nothing is added and markers stays empty, but the title and
                     // camera steps below still run.
                     if (mapObj != null) {
+                        // Every marker starts with the plain icon, the selected one included. It is
+                        // highlighted once the index is complete.
                         val iconData = fragment.markerIcon
                         val markerOptions = MarkerOptions()
                             .position(T1_2.y(latLng))
@@ -79,10 +87,18 @@
                 // adCount both picks the plural form and fills it in, e.g. 3 ads give the entry
                 // for 3. An empty list still updates the title.
                 actKt.supportActionBar?.t(fragment.resources.getQuantityString(R.plurals.adlist_found_ads, adCount, adCount))
-                // The camera is fitted to every ad only when nothing is selected, so while an ad
-                // is selected the camera is left to the selection branch. An empty list leaves the
-                // camera where it is.
-                if (fragment.viewModel.selectedAdState.value == null && ads.isNotEmpty()) {
+                if (selectedAd != null) {
+                    // The selection flow does not emit again for a new list, so the new marker is
+                    // highlighted here. The camera moves only if the selected ad had no marker
+                    // before, because then the selection branch could not zoom in on it. On a plain
+                    // refresh the camera stays where the user left it.
+                    val marker = highlightMarker(selectedAd)
+                    if (marker != null && !selectedWasOnMap) {
+                        zoomInOn(marker)
+                    }
+                } else if (ads.isNotEmpty()) {
+                    // The camera is fitted to every ad only when nothing is selected. An empty list
+                    // leaves the camera where it is.
                     val builder = fragment.mapProvider.newLatLngBoundsBuilder()
                     for (ad in ads) {
                         builder.include(LatLng(ad.latitude, ad.longitude))
@@ -107,20 +123,11 @@
                     // highlight is applied last.
                     fragment.updateMarkerIcons()
 
-                    val marker = fragment.markers[ad.adId]
+                    // Without a marker yet, both steps are left to the list branch, which takes them
+                    // when it adds the marker.
+                    val marker = highlightMarker(ad)
                     if (marker != null) {
-                        marker.setIcon(fragment.selectedMarkerIcon)
-
-                        val zoom = fragment.map?.cameraPosition()?.zoom
-                        // The camera zooms in only from far out: at zoom 10 it animates to 14 on
-                        // the marker, at 13 it stays put, and a null zoom skips the step.
-                        if (zoom != null && zoom < 12f) {
-                            val position = T1_2.z(marker.gmsMarker.position)
-                            val map = fragment.map
-                            if (map != null) {
-                                map.animateCamera(fragment.cameraUpdateFactory.newLatLngZoom(position, 14f))
-                            }
-                        }
+                        zoomInOn(marker)
                     }
                     val container = fragment.binding.adCardContainer
                     // Sliding needs measured sizes, so an unlaid or dirty container hands binding
@@ -170,4 +177,29 @@
             }
         }
     }
+
+    /**
+     * Gives the marker of [ad] the selected icon and returns it. Returns null when the index holds
+     * no marker for the ad, which is the case before the list or the map is there and when the
+     * list does not contain the ad.
+     */
+    private fun highlightMarker(ad: AdUiModel): MapMarker? {
+        val marker = fragment.markers[ad.adId] ?: return null
+        marker.setIcon(fragment.selectedMarkerIcon)
+        return marker
+    }
+
+    /** Moves the camera to [marker] if the map is zoomed too far out to make it out. */
+    private fun zoomInOn(marker: MapMarker) {
+        val zoom = fragment.map?.cameraPosition()?.zoom
+        // The camera zooms in only from far out: at zoom 10 it animates to 14 on the marker, at 13
+        // it stays put, and a null zoom skips the step.
+        if (zoom != null && zoom < 12f) {
+            val position = T1_2.z(marker.gmsMarker.position)
+            val map = fragment.map
+            if (map != null) {
+                map.animateCamera(fragment.cameraUpdateFactory.newLatLngZoom(position, 14f))
+            }
+        }
+    }
 }
